The played-game report is marked as sent for a user and game before its request has even gone out. If the log request fails, or no user data is available yet, the pair is still stored as reported, and that user never reports that game again. For type 2, the analytics event and the click report go out before we know whether the log request works.

A pair should count as reported only after the log request succeeds. A failed or skipped attempt should be retried on the next play, without sending duplicate type-2 click reports. Two quick taps must not send the same pair twice.

Today RecordGame builds the key from LorvoTra_Uid, an underscore and gid, and passes it to ReportMideo. ReportMideo reads the "onceLogin" JSON map from the "DcSdkData" preferences, puts the key with the value "userid", writes the whole map back, and returns true only if the map grew. Only then does SetGame run. So the moment a pair passes the gate, it is already stored permanently as reported. That happens before any network call has been made.

SetGame has two parts. For type 2 it first sends the "giftbag_game_download_count" event and the click report. Then, if user data exists, it sends the log request with sdk_token and game_id. None of the outcomes feed back into the gate. The log request's success callbacks are empty. A failure only ends in a toast through onMessage. If getUserData() returns null, the method just returns, possibly after the click report has already been sent. In every one of these cases the key is already in "onceLogin". The pair is silently lost whenever the log request fails or cannot be sent, and nothing can recover it, because the gate remembers keys across app runs.

An example. The saved map is {"1001_57":"userid"}, and user 1001 taps game 58. ReportMideo reads the map, puts "1001_58", sees the size go from 1 to 2, writes {"1001_57":"userid","1001_58":"userid"} and returns true. Suppose the log request then fails: the user sees the failure toast, and that is the end of it. On the next tap the same key leaves the size at 2, so ReportMideo returns false and nothing is sent again, ever.

The fix I want is to separate checking from remembering. ReportMideo becomes a pure check that returns true when the key is not yet in the saved map, and writes nothing. The write moves into its own routine, which runs only from the log request's success callbacks. Reading the map moves into a shared helper so both places load it the same way. That helper and the write routine keep the "onceLogin" key, the "DcSdkData" file, the "0" default and the "userid" value exactly as they are. Data already saved by current installs is read unchanged, and new entries look identical.

I considered the other shapes the code suggests. One is to keep the gate as it is and remove the key again on failure. But the current failure path only surfaces as onMessage with a text, and a remove-on-failure step would need a second read and write of the map for every failed report. It would also briefly claim a pair is reported when it is not. Another is to keep the gate and add a persisted retry queue. That is a second stored structure for something that simply retrying on the next play already covers. Writing the key only after success is the smallest shape that makes the stored map mean what it says.

Deferring the write opens a window: between sending the log request and its answer, the key is not yet saved, so a second tap would pass the check and send the pair again. I close that with an in-memory set of keys whose report is running, guarded by synchronizing on the set. RecordGame claims the key in that set before checking the saved map, and skips entirely if the key is already claimed. The key is released when the pair turns out to be reported already, when there is no user data, and when the request ends, through onFail, onComplete, or after a success has been saved. onComplete probably fires after the success or failure callback. Releasing twice is harmless, and if onComplete ran first the worst case is one extra report, not a lost one. If the request layer never called back at all, the key would stay claimed until the app restarts, which is no worse than today's permanent mark.

The type-2 click report needs a decision too. If it stayed in front of the log request, every retry after a failed log request would send the event and the click report again, inflating the giftbag counts. So I move the whole type-2 block into its own method, which runs only after the log request succeeds, right after the key is saved. One accepted report then yields exactly one event and one click report, and a failed log request yields none. The block itself is unchanged: the same event name, the same parameters, the same READ_PHONE_STATE branch for oaid and uuid, and the same "0000000000000000" fallback. Only its timing moves. The order of the requests is reversed for type 2, so the log request now goes first. Callers do not see this, but it is a visible change in behaviour, and the task states it.

The missing-user-data case changes accordingly. Today a type-2 click can still go out and the key is stored, even though no log request is sent. Now nothing is sent, the key is released, and nothing is stored, so the pair is reported on a later play once user data exists. The comment about skipping the log request after a click report would become false, so it changes to describe this.

The storage fallback keeps its meaning. RecordGame still passes type 1 to ReportMideo. If reading or parsing the saved map throws, it logs the same message and returns true for type 1, so the report still goes out, and false for any other type. If the write after a successful request throws, the routine logs the same message and the key simply stays unsaved. The next play then reports again, which matches today's case where a failed write never stored the key.

The success path relies on BaseHttpUtils calling one of the onSuccess overloads only when the request really succeeded. The existing comments say onMessage comes only after a failure and that a successful response is otherwise just logged, so this is probably right, but it is worth checking in BaseHttpUtils. I wire both overloads, JSONObject and JSONArray, to the same accepted path, so the response shape does not matter. The toast in onMessage stays exactly as it is.

SetGame, SendClickReport, the helpers and the gate are all private, so the only public entry point is RecordGame(Context, String, String, int). Its signature stays the same. Every adapter and activity that calls it with a context, a stringified game id, game_pkg and platform keeps compiling and keeps getting a void call. The login check and the "未登录" log for logged-out users are unchanged. SetGame gains the key as a parameter so that its callbacks can save and release it. SetGame is only called from RecordGame.

Back to the example. With {"1001_57":"userid"} saved and the same tap on game 58, the check finds no "1001_58" and returns true. The key is claimed, and the log request goes out. If it fails, onFail or onComplete releases the key, nothing is written, and the next tap tries again. If it succeeds, the map becomes {"1001_57":"userid","1001_58":"userid"}, the key is released, and for platform 2 the event and click report follow. A later tap on game 57 finds "1001_57", releases the claim, and sends nothing, the same as today.

A test should pin down several cases. A failed log request leaves "onceLogin" without the key and lets a second RecordGame send again. A successful one stores exactly the key with "userid" and blocks later calls. Two RecordGame calls before the first answer produce one request. For type 2, no event and no click report are sent when the log request fails, and exactly one of each is sent on success. With null user data, nothing is sent and nothing is stored. And an unreadable saved value still lets a type-1 gated report through.

@@ -22,14 +22,22 @@
 import com.obnetia.framework.utils.DcToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AccountGameSetMideo {
+    // Keys whose log request has been sent but not answered yet. Such a key is not reported a
+    // second time while its request is running.
+    private static final Set<String> reportingKeys = new HashSet<>();
+
     // gid 是游戏的id。type1 是游戏是否从其他渠道游玩上报。
-    private static void SetGame(Context context,String gid,String gpkg, int type){
+    // Sends the type-2 analytics event and click report; other types send nothing here. It runs
+    // only after the log request for the pair has been accepted.
+    private static void SendClickReport(Context context,String gid,String gpkg, int type){
         // type  2是 表示是从福利列表点击游玩进来的
         if(type == 2){
             // The analytics event and the click report below are sent only for type 2.
@@ -81,35 +89,43 @@
                 }
             });
         }
-
+    }
+
+    // Sends the log request for one user and game pair. The key is saved as reported only when
+    // the request succeeds, and the type-2 click report follows that success. On any other
+    // outcome the key is released, so a later play tries again.
+    private static void SetGame(Context context,String key,String gid,String gpkg, int type){
         Map<String, String> params = new HashMap<>();
 
-        // With no user data the log request is skipped, even though a type-2 click report may
-        // already have been sent.
-        if (LorvoTraUtils.getInstance().getUserData() == null)
+        // With no user data nothing is sent and nothing is saved, so the pair is reported on a
+        // later play once user data exists.
+        if (LorvoTraUtils.getInstance().getUserData() == null){
+            FinishReport(key);
             return;
+        }
         params.put("sdk_token", LorvoTraUtils.getInstance().getUserData().getSdkToken());
         params.put("game_id", gid);
         BaseHttpUtils httpUtils = new BaseHttpUtils();
         httpUtils.doGet("https://sdk.gamebox-sdk.example/box/?ct=Log", params, 2, new DcHttp.HttpCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-
+                ReportAccepted(context, key, gid, gpkg, type);
             }
 
             @Override
             public void onSuccess(JSONArray jsonArray) {
-
+                ReportAccepted(context, key, gid, gpkg, type);
             }
 
             @Override
             public void onFail(JSONObject jsonObject) {
-
+                // Nothing was saved for this key, so a later play reports it again.
+                FinishReport(key);
             }
 
             @Override
             public void onComplete() {
-
+                FinishReport(key);
             }
 
             @Override
@@ -126,51 +142,88 @@
     public static void RecordGame(Context context, String gid,String gpkg, int type){
         if(LorvoTraUtils.getInstance().isLogin != false){
             // The key is uid plus "_" plus gid; for example uid "1001" and gid "57" give
-            // "1001_57". The gate passes only the first time a key is seen, and it remembers keys
-            // across app runs. Passing type 1 lets the report go out even if the preference store
-            // fails.
-            if(ReportMideo(context, LorvoTraUtils.getInstance().LorvoTra_Uid + "_"+gid,1)){
-                // 执行上报A
-                SetGame(context,gid,gpkg,type);
+            // "1001_57". A key counts as reported only after its log request succeeds, and that
+            // is remembered across app runs. A key whose request is still running is not sent
+            // again. Passing type 1 lets the report go out even if the preference store cannot
+            // be read.
+            String key = LorvoTraUtils.getInstance().LorvoTra_Uid + "_"+gid;
+            if(StartReport(key)){
+                if(ReportMideo(context, key,1)){
+                    // 执行上报A
+                    SetGame(context,key,gid,gpkg,type);
+                }else{
+                    FinishReport(key);
+                }
             }
         }else{
             DcLogUtil.d("未登录");
         }
     }
 
+    // Claims a key for one running report; false when a report for it is already running.
+    private static boolean StartReport(String key){
+        synchronized (reportingKeys){
+            return reportingKeys.add(key);
+        }
+    }
+
+    // Releases a key claimed by StartReport. Releasing a key twice does no harm.
+    private static void FinishReport(String key){
+        synchronized (reportingKeys){
+            reportingKeys.remove(key);
+        }
+    }
+
+    // Runs once the log request is accepted: the pair is saved as reported, and only then the
+    // type-2 analytics event and click report go out, so a failed log request sends neither.
+    private static void ReportAccepted(Context context,String key,String gid,String gpkg,int type){
+        SaveMideo(context, key);
+        FinishReport(key);
+        SendClickReport(context, gid, gpkg, type);
+    }
+
     // type == 1  表示发网络情况特殊情况下
+    // Returns true while the key is not saved as reported. Nothing is written here. With
+    // {"1001_57":"userid"} saved, key "1001_57" gives false and key "1001_58" gives true.
     private static boolean ReportMideo(Context context,String key,int type){
-        // Keys are kept as one JSON object under "onceLogin" in the "DcSdkData" preferences; the
-        // default "0" means nothing has been saved yet.
+        try {
+            return !LoadMideo(context).containsKey(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            DcLogUtil.e("数据储存出现问题，上报失效，用原方案上报");
+            // Reached when reading or parsing fails. Type 1 treats the failure as a first time,
+            // and any other type as already seen.
+            return (type == 1)? true:false;
+        }
+    }
+
+    // Keys are kept as one JSON object under "onceLogin" in the "DcSdkData" preferences; the
+    // default "0" means nothing has been saved yet.
+    private static Map<String, Object> LoadMideo(Context context) throws Exception{
         String once   = "onceLogin";
-        String saved = "0";
-        int oldNumber = 0;
-        int newNumber = 0;
+        Map<String, Object> datamap = new HashMap<>();
+        String saved = SharePreferencesHelper.getInstance().getCommonPreferences(context, Context.MODE_PRIVATE,
+                "DcSdkData", once, "0");
+        if(!saved.equals("0")){
+            datamap.putAll(StrUtil.jsonToMap(new JSONObject(saved)));
+        }
+        return datamap;
+    }
+
+    // Saves the key as reported by writing the whole map back with the key set to "userid". If
+    // this fails the key stays unsaved, and a later play reports the pair again.
+    private static void SaveMideo(Context context,String key){
+        String once   = "onceLogin";
         try {
-            Map<String, Object> datamap = new HashMap<>();
-            saved = SharePreferencesHelper.getInstance().getCommonPreferences(context, Context.MODE_PRIVATE,
-                    "DcSdkData", once, "0");
-            if(saved.equals("0")){
-            }else{
-                datamap.putAll(StrUtil.jsonToMap(new JSONObject(saved)));
-            }
-            // The map grows only when the key is new. With {"1001_57":"userid"} saved, key
-            // "1001_57" gives 1 and 1, so false; key "1001_58" gives 2 and 1, so true. The map is
-            // written back in both cases.
-            oldNumber = datamap.size();
+            Map<String, Object> datamap = LoadMideo(context);
             datamap.put(key,"userid");
-            newNumber = datamap.size();
             JSONObject jObject=new JSONObject(datamap);
             SharePreferencesHelper.getInstance().setCommonPreferences(context, Context.MODE_PRIVATE,
                     "DcSdkData",once, jObject.toString());
         } catch (Exception e) {
             e.printStackTrace();
             DcLogUtil.e("数据储存出现问题，上报失效，用原方案上报");
-            // Reached when reading, parsing or saving fails; the new key is not stored then. Type
-            // 1 treats the failure as a first time, and any other type as already seen.
-            return (type == 1)? true:false;
-        }
-        return newNumber>oldNumber;
+        }
     }
 
 }
